The six routes in the contact group each spell out the same leading group segment by hand. ARouter files a route by that segment, so a slip in one literal would quietly move that screen into another group. The group should be stated once for all six. Every public constant must keep its name and exact value and stay usable in a @Route annotation.

Six constants, from AROUTER_CONTACT_FRAGMENT to AROUTER_CHOOSE_USER, each carry a complete literal that opens with "/contact/". ARouter reads the group from the first segment of the path, so that opening is a shared fact and not just similar text, yet nothing in the code says it is shared. If someone adds a seventh route or retouches one of these and types "/contacts/", the compiler accepts it and the screen lands in a different group. The constant names don't help either: AROUTER_CHOOSE_USER says nothing about contact, and only its value places it there.

I want the segment held in one private constant, CONTACT_GROUP, with each of the six paths built as that prefix plus its own last segment. The important constraint is that these values are used as annotation arguments. JqxCrossModuleServiceImpl already passes AROUTER_JQX_SERVICE to @Route, and the contact screens probably do the same with theirs. Annotation arguments must be constant expressions, so a helper method that joins group and name would not compile there. A static final String initialised with a literal is a constant variable, and concatenating it with another literal is still a constant expression, so the annotated classes can go on using these names as they do today.

The values come out identical. AROUTER_CONTACT_INFO_FRAGMENT is the literal "/contact/contactInfoactivity" now; afterwards it is "/contact/" followed by "contactInfoactivity", which is the same string. AROUTER_CHOOSE_USER likewise goes from "/contact/select_user" to "/contact/" plus "select_user". The uneven capitalisation, and the mismatch between names ending in FRAGMENT and paths ending in activity, must be left alone, because ARouter compares the whole string and tidying either would break a lookup somewhere. The slash after the group belongs in the prefix so that no path has to remember it.

The prefix has to be declared above the paths that use it, since Java rejects a forward reference by simple name in a static initialiser; the top of the class satisfies that. I keep it private because it isn't a route and nobody should navigate to it. That makes the class comment wrong, as it says the class holds only public fields, so the comment has to explain the one private constant as well. I limit this to the contact group because its routes sit together and read as one block. The neighbouring AROUTER_NEW_MESSAGES_SETTINGS_ACTIVITY is an /im path and must not pick up the prefix.

A test should compare each of the six constants with its full literal path, written out and not assembled from pieces, so that a later change to the prefix fails visibly. Compiling a class that has one of them in a @Route annotation covers the constant-expression requirement. Because javac copies such constants into the classes that use them, modules built against the present values also keep matching, as the strings do not change.

@@ -8,10 +8,18 @@
 package com.garnedor.mp.uicore.comm;
 
 /**
- * Holds only public static final String fields. Nothing here registers a route; it only names
- * paths that annotated classes and their callers must both use.
+ * Holds only static final String constants. The public ones are complete route paths; the private
+ * one is the group prefix that the contact paths share. Nothing here registers a route; it only
+ * names paths that annotated classes and their callers must both use.
  */
 public class ARouterConst {
+    /**
+     * Group segment of every route in the contact group, with both slashes. It is not a route
+     * itself. It must stay a compile-time constant, because the paths built from it are used as
+     * values in @Route annotations.
+     */
+    private static final String CONTACT_GROUP = "/contact/";
+
     /**
      * Changing a value here moves both the registration and the navigation only where both sides
      * reference the constant rather than a copied literal.
@@ -63,18 +71,18 @@
     public static final String AROUTER_GET_PUBPLAT_INFO = "/pubplat/get_pubplat_info";
 
     //联系人tab
-    public static final String AROUTER_CONTACT_FRAGMENT = "/contact/contactfragment";
+    public static final String AROUTER_CONTACT_FRAGMENT = CONTACT_GROUP + "contactfragment";
     //联系人详情
-    public static final String AROUTER_CONTACT_INFO_FRAGMENT = "/contact/contactInfoactivity";
+    public static final String AROUTER_CONTACT_INFO_FRAGMENT = CONTACT_GROUP + "contactInfoactivity";
     //联系人管理
-    public static final String AROUTER_CONTACT_MANAGER_FRAGMENT = "/contact/contactmanagerfragment";
+    public static final String AROUTER_CONTACT_MANAGER_FRAGMENT = CONTACT_GROUP + "contactmanagerfragment";
     //组织架构
-    public static final String AROUTER_ORGANIZE_FRAGMENT = "/contact/organizefragment";
+    public static final String AROUTER_ORGANIZE_FRAGMENT = CONTACT_GROUP + "organizefragment";
     //添加联系人
-    public static final String AROUTER_ADD_CONTACT_ACTIVITY = "/contact/addcontactfragment";
+    public static final String AROUTER_ADD_CONTACT_ACTIVITY = CONTACT_GROUP + "addcontactfragment";
 
     //创建讨论及群聊选择联系人
-    public static final String AROUTER_CHOOSE_USER = "/contact/select_user";
+    public static final String AROUTER_CHOOSE_USER = CONTACT_GROUP + "select_user";
     //新消息设置
     public static final String AROUTER_NEW_MESSAGES_SETTINGS_ACTIVITY = "/im/new_messages_settings_activity";
     //个人联系人陌生人添加查看详情
